The apps screen has no proper way to show a fresh list of apps. The adapter only exposes its backing list, so a caller who gets new entries has to swap or edit that list and then refresh the whole RecyclerView. Every row is rebound, every image goes back through Glide, and nothing animates, even when most entries are unchanged. The adapter should accept a replacement list and tell the RecyclerView only about the rows that were inserted, removed, moved or changed. The existing constructor, the public list field and the download listener must keep working as they do now.

Today the adapter reads its public items field for both getItemCount and onBindViewHolder, and nothing else in the class ever touches that field after the constructor. The field comment says in-place edits show once the RecyclerView is notified, which leaves all the work to the caller. The caller is the apps activity, which builds the adapter with its own list and sets a download listener. If it ever wants to show a different set of apps, the only tool it has is to change the list and call notifyDataSetChanged.

That blanket notification is the weak spot. It marks every row invalid, so each visible holder goes back through onBindViewHolder. In this adapter that means a new Glide request per row, with setDefaultRequestOptions applied again each time. Rows lose their position identity, so the RecyclerView cannot animate inserts, removals or moves. With a list that mostly stays the same between refreshes, nearly all of that work is wasted.

I want a single method on the adapter, setItems, that takes the new list, compares it with the current one and sends the RecyclerView only the differences. DiffUtil from the RecyclerView library already does this. The file already depends on androidx.recyclerview, so the DiffUtil import adds no new dependency. I also need java.util.Objects for null-safe comparisons of the model's getters.

I did think about ListAdapter or AsyncListDiffer instead. Either would mean changing the base class or routing the count and binding through another object. That would break the public items field the comment promises, which callers may read or edit. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) leaves the adapter as it is, keeps items as the single source for getItemCount and onBindViewHolder, and adds only one entry point. The diff runs on the calling thread. For a short list of apps that is acceptable and keeps the behaviour easy to follow.

To decide identity I need something on OurAppsModel that stays fixed for one app. The file only uses getName and getImage on the model. The name is what the user reads as the app's identity, so areItemsTheSame compares names. areContentsTheSame then only has to check whether the image changed, because the names already match when it is called. Both comparisons go through Objects.equals, so a null name or image does not throw. If getImage returns a primitive resource id, autoboxing makes the comparison equal by value, which is still correct.

The diff callback goes in a small private static nested class that holds the old and new lists. It is static because it needs nothing from the adapter, and keeping it outside setItems keeps that method short. I put it after the listener interface at the end of the class, so the public surface stays near the top.

Order inside setItems matters. DiffUtil must compare against the old list, and the adapter must already report the new count when the update events reach the RecyclerView. So I keep a reference to the old list, compute the result, assign items to the new list, and only then call dispatchUpdatesTo. Dispatching before the assignment would make getItemCount disagree with the notified changes, and the RecyclerView would throw an inconsistency error.

There is one real edge case: a caller edits the list it already passed in and then hands the same instance to setItems. The old contents no longer exist anywhere, so a diff would compare the list with itself, find nothing, and leave the screen stale. I check for reference equality with items first. In that case I fall back to notifyDataSetChanged, which is exactly what such a caller would have had to do before, so the result is never worse than today. A null list is not guarded, matching the constructor. calculateDiff would fail on it inside setItems before items is reassigned, much as getItemCount fails for a null list passed there.

Ownership needs care. The class header says the caller owns the list, and the field comment says it is not copied. I keep that: setItems stores the given list as it is, without copying, and items then points to it. I do not clear and refill the old list in place. That would mutate a list the caller may still use, and it would fail on an unmodifiable list. Both comments need a sentence saying that setItems repoints the field, or they become misleading.

An example. Suppose the adapter currently holds Alpha with image x and Beta with image y, and setItems receives Beta with image y, Gamma with image z, Alpha with image x. Today the caller would swap the list and call notifyDataSetChanged, so all three rows bind again and three Glide loads are issued. With the new method, Alpha and Beta match by name and their images are equal, so neither is reported as changed. DiffUtil reports an insertion for Gamma and a move that brings Alpha and Beta into their new order. Only Gamma's row is bound. In a second case, Beta's image changes from y to w and nothing else changes. The diff reports a single change at position one, so only that row is rebound and only its image is reloaded.

The download listener needs no change. It still reads getAbsoluteAdapterPosition at tap time, and after dispatchUpdatesTo the holders' positions follow the inserts and moves, so a tap reports the row's current place in the new list. The constructor, setOnItemClickListener and the interface stay as they are, so the activity compiles and behaves the same until it chooses to call setItems.

A test should check that the adapter's count matches the new list after setItems. It should also check that, with an observer registered, the example above produces one insertion and no change events for Alpha and Beta. An image change alone should produce exactly one change event at that item's position. Passing the same list instance after editing it should produce a full data-set change, and afterwards items should be the very list that was passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries, each with an image and a name, from a list that the caller owns. Only the
  * download label in each row reacts to taps. It reports the row's position to an optional listener
- * that is looked up at tap time, so the listener can be set after rows are created.
+ * that is looked up at tap time, so the listener can be set after rows are created. A new list can
+ * be handed over later; only the rows that were inserted, removed, moved or changed are updated.
  */
 package com.example.moviewitcher.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +23,14 @@
 import com.example.moviewitcher.models.OurAppsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.OurAppsViewHolder> {
 
     private final Context context;
     /**
      * Public and not copied; the item count and every bind read it directly, so in-place edits
-     * show once the RecyclerView is notified.
+     * show once the RecyclerView is notified. setItems points it at the list it is given.
      */
     public List<OurAppsModel> items;
     private onItemClickListener listener ;
@@ -63,6 +66,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed apps with newItems and tells the RecyclerView only what changed, so
+     * unchanged rows keep their image and moved rows are animated. Entries are matched by name
+     * and count as changed when their image differs. newItems is kept as it is, not copied.
+     */
+    public void setItems(List<OurAppsModel> newItems) {
+        if (newItems == items) {
+            // The same list edited in place leaves no old contents to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OurAppsModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        // The new list must be in place before the updates reach the RecyclerView.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class OurAppsViewHolder extends RecyclerView.ViewHolder{
@@ -101,4 +122,38 @@
 
     }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<OurAppsModel> oldItems;
+        private final List<OurAppsModel> newItems;
+
+        ItemsDiffCallback(List<OurAppsModel> oldItems, List<OurAppsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the image can differ.
+            return Objects.equals(oldItems.get(oldItemPosition).getImage(),
+                    newItems.get(newItemPosition).getImage());
+        }
+    }
+
 }
